Callers of the Ll assign message can only get the assigned IP address as a raw byte array and the UDP port as a bare int. Every consumer has to rebuild a usable network address and guess what the IP length means. The message should also offer its address, and its address with port, in the standard Java network types, and accept an address in that form. An empty IP field must be reported clearly rather than failing.

Today the message exposes the IP field only through byte arrays. The setter writes the length byte and then the bytes, so the field is defined by a length byte followed by that many raw bytes. The UDP port is written at PORT_OFFSET plus getIPAddressLength. So the port is only meaningful once the IP is in place. Anyone who wants to open a socket or log the assigned endpoint has to turn the bytes into a java.net.InetAddress and pair it with the port by hand. They also have to decide what an empty or odd-length IP means. That logic belongs to this message, because only it knows how the two fields relate.

I will add three accessors next to the port setter. getInetAddress returns null when the IP length byte is zero, since the message explicitly allows an empty IP. Otherwise it hands the bytes to InetAddress.getByAddress. That call throws UnknownHostException for any length other than 4 or 16, and I let that checked exception propagate instead of inventing a value. setInetAddress takes an InetAddress and delegates to the existing byte-array setter, so the length byte is still written first. getUDPSocketAddress combines the address with getUDPPort into an InetSocketAddress, and also returns null when there is no IP.

I name the setter setInetAddress rather than overloading setIPAddress. An overload would make a literal setIPAddress(null) ambiguous and break compilation for such a caller. I do not touch the existing byte-array accessors or the wire layout; the new methods only read and write through them. Both constructors used by the message pool stay as they are.

Edge cases need some care. The port is an unsigned short, so any value read back lies within the range InetSocketAddress accepts. A 16-byte IPv4-mapped address comes back from getByAddress as an Inet4Address. Passing that object to setInetAddress would write 4 bytes, not 16. That is acceptable, but a round-trip test should use a genuine IPv6 address when checking that the length is preserved. setInetAddress carries the same ordering rule as setIPAddress: call it before the port, ATId, LSAI and later fields, because they are all positioned from the IP length. A null argument throws a NullPointerException, as the byte-array setter effectively does.

Take a message whose IP length byte is 4, with bytes 10, 0, 0, 7 and port 5060. Today a caller gets the array {10, 0, 0, 7} and the int 5060. With the new accessors, getInetAddress gives 10.0.0.7 and getUDPSocketAddress gives 10.0.0.7:5060. With an IP length of 0, both new getters return null. With a length of 5, getInetAddress throws UnknownHostException. Tests should cover these three cases, plus a setInetAddress call with an IPv6 address followed by setUDPPort, checking that getIPAddressLength is 16 and the socket address reads back intact.

@@ -8,6 +8,10 @@
  * the options over this message.
  */
 package com.bridenia.rf.lips.messages.lap.assign;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 import com.bridenia.rf.lips.bytearray.BytePoolObject;
@@ -273,6 +277,42 @@
     }
 
     /**
+     * @return the assigned IP address, or null when the message carries no
+     *         IP bytes
+     * @throws UnknownHostException
+     *             if the IP length is neither 4 nor 16
+     */
+    public InetAddress getInetAddress() throws UnknownHostException {
+        if (getIPAddressLength() == 0) {
+            return null;
+        }
+        return InetAddress.getByAddress(getIPAddress());
+    }
+
+    /**
+     * @param aAddress
+     *            the IP address to set; its length and bytes are written as
+     *            setIPAddress does, so set it before any later field
+     */
+    public void setInetAddress(InetAddress aAddress) {
+        setIPAddress(aAddress.getAddress());
+    }
+
+    /**
+     * @return the assigned IP address with the UDP port, or null when the
+     *         message carries no IP bytes
+     * @throws UnknownHostException
+     *             if the IP length is neither 4 nor 16
+     */
+    public InetSocketAddress getUDPSocketAddress() throws UnknownHostException {
+        InetAddress address = getInetAddress();
+        if (address == null) {
+            return null;
+        }
+        return new InetSocketAddress(address, getUDPPort());
+    }
+
+    /**
      * @return Short
      * @uml.property name="aTId"
      */
